The logger registry is unsafe when used from more than one thread. The two-argument get refuses to run off the main thread. The deprecated three-argument get has no such guard, yet both share the same unsynchronised map. Two threads asking for a fresh package at the same moment can each build their own logger, and one of those loggers is then silently dropped. Background work also cannot obtain its logger at all. Any thread should be able to ask for a package's logger, and every caller should get the one stored instance for that package.

Both get overloads do the same thing today. They look the package key up in mStringILogMap with containsKey. If it is there they fetch it with get. Otherwise they build a DebugLog or a ProductLog from the tag prefix and put it into the map. The map is a plain HashMap, and no lock covers either overload. The two-argument get protects itself only by calling EntMainThreadUtil.assertMainThread first. Its Chinese comment admits this is the simple way out, restricting callers to the main thread rather than making the map safe. The deprecated three-argument get does not even do that. So the main-thread rule does not really protect the map: any caller of the deprecated overload on a worker thread can run at the same time as a main-thread caller of the other one.

The cost of that race is concrete. Suppose two threads call the deprecated get with "com.test.product", "UIV" and "release" on a registry that has never seen that key. Both can see containsKey return false. Both build a ProductLog with prefix "UIV". Both put, and the second put overwrites the first. The first caller keeps a logger that is no longer in the map, and every later lookup returns the other one. The class header promises one cached logger per package key, and that promise breaks here. Worse, a HashMap that is resized while two threads write to it can lose entries or end up in a broken state, which is a general hazard rather than this one example.

The fix I want keeps the registry's contract and makes it hold under concurrency. For any key, the first caller to get in decides the logger and every other caller receives that same object. The tag prefix and the debug choice from later calls are still ignored, just as the header comment says. The two-argument overload should also stop insisting on the main thread. Once the map is guarded, that assertion no longer protects anything, and it only stops code on worker threads, such as the buffer and view managers that log from error paths, from obtaining their logger directly.

I plan a private lock object and one synchronized block in each overload. Inside the block, a single get on the map replaces the containsKey-then-get pair. If the result is null, I build the logger and put it, all before the lock is released. The look-up and the store then happen as one step, so no second instance can appear.

I considered switching to ConcurrentHashMap, but it fits worse here. putIfAbsent still makes every racing thread build a logger first and then throw the losers away. computeIfAbsent needs a functional argument, and the code around it is written without lambdas, so I would not assume they are available to this Android target. ConcurrentHashMap also rejects a null key with a NullPointerException, while the present HashMap accepts a null aarPackage. I do not want a caller that passes null today to start failing. A plain HashMap behind a lock keeps all of that as it is.

I also rejected putting synchronized on the methods themselves. That would lock on the EntLog singleton, which anyone can reach through instance(), so outside code could hold that monitor and stall every lookup. A private final Object used only for this map keeps the locking inside the class. I will state in the map's comment that it may only be touched while holding that lock, so later methods follow the same rule.

One subtlety is when the debug decision is made. Today the deprecated overload compares buildType with "debug" only when the key is missing. The two-argument overload likewise calls EntAppContext.isAppDebuggable only on a miss. If I computed that flag up front and passed it into a shared helper, every lookup of an existing key would start querying the app context. That is a hidden change, and it could fail if the context is not ready yet. So each overload keeps its own synchronized block and evaluates its own condition only inside the null branch. What is shared is the small step of turning a boolean into a DebugLog or a ProductLog. That moves into a private static helper, which removes the duplicated if/else without making the condition eager.

Calling isAppDebuggable while holding the lock is acceptable. It happens once per package, and it probably just reads a flag captured when the app context was set up. The DebugLog and ProductLog constructors take only a prefix and are cheap, so building under the lock costs little. Nothing inside the block calls back into EntLog, so there is no way to deadlock on it.

The null-key and null-value cases need a quick check, because I am replacing containsKey with get. The map never holds a null value, since every put stores a freshly built logger. So a null from get means exactly "not present", as containsKey false did. A null aarPackage still works as a HashMap key, and a null buildType still falls to ProductLog because BUILD_TYPE_DEBUG.equals(null) is false. I will keep the existing comment about that rule next to the call that applies it.

Callers that already work keep the same results. The module that provides the user-info logger calls instance().get with a package constant and a prefix and gets the cached logger as before. A sequence like get("com.test.product", "UIV") followed by get("com.test.product", "OTHER") still returns the same object, with its prefix still "UIV". Different keys such as "com.test.debug" and "com.test.other" still yield different instances. getMessage, getBuildType and getTag are untouched.

The one difference a caller can notice is the dropped assertion. A call to the two-argument get from a worker thread used to fail inside assertMainThread and now returns the package's logger. That difference is what this work is for. I will say so in the method's comment and in the class comments, so nobody keeps reading the old restriction into it. The header comment at the top of the file also gains a sentence about threads, and the Chinese class comment gets a matching note.

A test should pin the concurrency guarantee directly. Start several threads that wait on a shared latch. Release them all at once, have each call get with the same new key, for example "com.test.concurrent", and collect the results. Every collected logger must be the same object, and a later call from the test thread must return it too. A second test should call the two-argument get from a fresh background thread and check that it returns a logger without throwing. It should also check that this logger is the same one the test thread gets for that key.

The existing cases should keep passing without change: same-key identity regardless of prefix, different keys giving different loggers, and the static helpers. New tests will use fresh keys, because the map lives in a singleton for the whole test run and nothing can clear it. Otherwise an earlier test could decide the logger type for a key before the test that checks it runs.

@@ -2,6 +2,8 @@
  * Gives out one cached logger per package key from a single lazily created instance. Each get call
  * returns the logger already stored for aarPackage, or else builds a DebugLog or ProductLog with
  * the given tag prefix and stores it. The later tag prefix is ignored once a key is stored.
+ * Both get overloads may be called from any thread. Lookup and creation happen under one lock, so
+ * threads asking for the same key at the same time always receive the same logger.
  */
 package com.nd.ent;
 
@@ -14,6 +16,7 @@
 
 /**
  * 整个APP的总日志,单例对象
+ * <p>线程安全：get 可在任意线程调用，同一 aarPackage 只会创建一个 ILog。
  */
 
 public class EntLog {
@@ -56,9 +59,16 @@
 //[end]========================================================================
 
     /**
-     * ILog存储集合
+     * ILog存储集合，只能在持有 mLogLock 时读写
      */
     private final Map<String, ILog> mStringILogMap = new HashMap<>();
+
+    /**
+     * Guards mStringILogMap. A plain HashMap is kept (it accepts a null aarPackage) because every
+     * access goes through this lock. The lock also makes the check for an existing logger and the
+     * store of a new one a single step, so no key ever gets two loggers.
+     */
+    private final Object mLogLock = new Object();
 
     /**
      * 获取ILog对象
@@ -71,20 +81,17 @@
      */
     @Deprecated
     public ILog get(String aarPackage, String tagPrefix, String buildType) {
-        ILog iLog;
-        if(mStringILogMap.containsKey(aarPackage)) {
-            iLog = mStringILogMap.get(aarPackage);
-        }else {
-            // Only the exact string "debug" picks DebugLog. Null, "release" or any other value
-            // gives ProductLog.
-            if (BUILD_TYPE_DEBUG.equals(buildType)) {
-                iLog = new DebugLog(tagPrefix);
-            } else {
-                iLog = new ProductLog(tagPrefix);
+        synchronized (mLogLock) {
+            // Stored values are never null, so a null result means the key is not present yet.
+            ILog iLog = mStringILogMap.get(aarPackage);
+            if (iLog == null) {
+                // Only the exact string "debug" picks DebugLog. Null, "release" or any other value
+                // gives ProductLog.
+                iLog = newLog(tagPrefix, BUILD_TYPE_DEBUG.equals(buildType));
+                mStringILogMap.put(aarPackage, iLog);
             }
-            mStringILogMap.put(aarPackage, iLog);
+            return iLog;
         }
-        return iLog;
     }
 
     /**
@@ -93,25 +100,37 @@
      * @param aarPackage    Aar包名[用来区分不同的Aar的ILog]
      * @param tagPrefix     这个aar中的tag包名
      *
+     * 可在任意线程调用，只有首次创建时才会读取应用是否可调试。
+     *
      * @return  ILog
      */
     public ILog get(String aarPackage, String tagPrefix) {
-        //Assert 只允许在主线程使用（简单点处理）
-        EntMainThreadUtil.assertMainThread();
-        ILog iLog;
-        if(mStringILogMap.containsKey(aarPackage)) {
-            iLog = mStringILogMap.get(aarPackage);
-        }else {
-            // Unlike the deprecated overload, the kind of logger depends on whether the app is
-            // debuggable, not on a passed string.
-            if (EntAppContext.isAppDebuggable()) {
-                iLog = new DebugLog(tagPrefix);
-            } else {
-                iLog = new ProductLog(tagPrefix);
+        synchronized (mLogLock) {
+            // Stored values are never null, so a null result means the key is not present yet.
+            ILog iLog = mStringILogMap.get(aarPackage);
+            if (iLog == null) {
+                // Unlike the deprecated overload, the kind of logger depends on whether the app is
+                // debuggable, not on a passed string. It is only asked when a logger is created.
+                iLog = newLog(tagPrefix, EntAppContext.isAppDebuggable());
+                mStringILogMap.put(aarPackage, iLog);
             }
-            mStringILogMap.put(aarPackage, iLog);
+            return iLog;
         }
-        return iLog;
+    }
+
+    /**
+     * Builds the logger for a key seen for the first time. Only called while holding mLogLock.
+     *
+     * @param tagPrefix 这个aar中的tag包名
+     * @param debug     true 时返回 DebugLog，否则返回 ProductLog
+     *
+     * @return  ILog
+     */
+    private static ILog newLog(String tagPrefix, boolean debug) {
+        if (debug) {
+            return new DebugLog(tagPrefix);
+        }
+        return new ProductLog(tagPrefix);
     }
 
     @NonNull
